A tender tab that has nothing to show is a dead end. When the total comes back as zero, the no-data view appears and pull-to-refresh is switched off, so the user cannot ask again from the list. When the first page fails to load, the list just stays blank with no explanation. Let the user reload from the list itself in both cases: tapping the empty area should request the first page again, with a visible hint that this works, and a failed first page should say that loading failed. Pull-to-refresh stays off for a zero total.

The need comes from two outcomes of a page-1 request that leave the list without rows. In the zero-total branch the code inflates `empty_view_no_data`, hands it to the adapter and calls `setEnableRefresh(false)`. The comment in the branch beside it says that any non-zero total turns refresh back on, but in this state the list offers no gesture that would send the request to find that out. The state that most needs a second look is the one that removes the means of taking it.

The other outcome is failure. `onFinish` only reacts to `hasError` when `mCurrPage` is above 1, where it puts the load-more footer in its failed state. With `mCurrPage` at 1 nothing is drawn by this code. Because the refresh listener empties the adapter before it sends its request, a failed pull-to-refresh also ends on a blank area, even if there were thirty rows a moment earlier.

This matters for the way the fragment is used. `MyTenderProjectActivity` creates four of them, one each for the default, start, success and failed types, so a user with few tenders will easily meet a tab with no rows. A tender may well move into that status while the screen is open, and the user should be able to check without leaving.

The most obvious remedy is to drop `setEnableRefresh(false)`. I prefer not to: the switch-off is deliberate and commented, and a blank failed page, where pulling presumably still works, shows that an available gesture does not help someone who is never told about it. A tap on the empty area is easy to find if a line of text announces it, and it leaves the existing decision about zero totals alone.

Both states therefore go through one helper, `showEmptyState`, which takes the content to display, places it in a `FrameLayout` with a hint along the bottom, and makes the whole container clickable. The zero-total branch passes the same inflated view as now, so that screen keeps its content and gains the hint. The failed state passes a plain centred `TextView` with a short message. I build that one in code because no failure layout is at hand here, and a single text does not justify a new resource.

The reload itself is what the refresh listener already does: clear the data, notify, set `mCurrPage` to 1, call `getData`. I move that sequence into `reloadFirstPage` and let the listener and the tap share it. They differ only in the progress dialog. A pull keeps passing false, since it has its own animation, while a tap passes true, because otherwise nothing on the page would show that a request is under way. The comment on `getData` that ties the dialog to the first load has to mention the tap as well.

Repeated taps need care. Two page-1 requests in flight together would be harmful: the first response moves `mCurrPage` to 2, so the second would no longer be treated as a replacement and its rows would be appended as duplicates. `reloadFirstPage` hides the current empty-state view before it requests anything, so there is nothing left to tap. Each outcome then settles the page again: rows arrive, or a fresh view is installed for zero or for failure.

Hiding the view solves a second problem. The adapter keeps the empty view it was last given, so once one has been set, any later refresh that clears the rows would bring it back while the request runs. A user who recovered from a failure and later pulled to refresh would read that loading failed before any answer had come. With the view hidden at the start of every reload, the area is blank during the request, as it is today for a tab that never had an empty view. I keep the view in a field, `mEmptyStateView`, and set its visibility, which relies on nothing new from the adapter.

Take a tab whose first response has `getTotal_count()` equal to 0. Under the present lines the no-data view is set, refresh goes off and `mCurrPage` remains 1; tapping does nothing that this code has arranged, and pulling is disabled. Under the new lines the same response shows the same view with the hint below it. A tap hides it and calls `getData(true)` for page 1. If the total is now 4, the non-zero branch takes over, refresh comes back on and the four rows replace the message. If it is still 0, a new view is installed and can be tapped again.

Now take a first load that ends with `hasError` true and `mCurrPage` at 1. At present the test `hasError && mCurrPage > 1` is false, so no message is set. With the change the second branch runs, the failure text appears with the same hint, and a tap retries. If page 3 fails instead, `mCurrPage` is 3, the first branch still calls `loadMoreFail()`, and the rows already loaded are not touched.

The failure branch should not look at `mCurrPage` alone. A load-more request can still be running when the user pulls to refresh, which sets `mCurrPage` back to 1; if the older request then fails, it would look like a failed first page while the real one is still pending. So `getData` records the page it asks for in `requestedPage`, and only a failed request for page 1 shows the message. The existing footer condition stays exactly as it is.

There is one more path: a zero total, then a tap, then a failure. Refresh was switched off by the first answer, and nothing on the failure path would restore it. After a failure we no longer know that the tab is empty, so `showLoadFailed` enables refresh, and the failed page behaves the same however it was reached. It takes its context from `mRefreshLayout`, which the callback already needs for stopping the animation, so a late failure depends on no further view or activity lookup.

The two texts are constants in the class. I write them in Chinese, which is probably the language of the rest of the interface; moving them to string resources would be sensible if the screen's other texts live there. What still has to be checked by eye is that the bottom hint does not collide with the artwork in `empty_view_no_data`, and that nothing inside that layout swallows the tap.

Tests should pin down the transitions: a zero total followed by a tap sends exactly one request for page 1 with the dialog on; a failed page 1 shows the message and leaves refresh enabled, also after an earlier zero total; a failed later page marks only the footer; and a pull-to-refresh after a recovered failure shows no stale message while it waits. A late load-more failure that arrives after a refresh has begun deserves its own case, since `requestedPage` exists for it.

@@ -4,12 +4,18 @@
  * request with a progress dialog. getData requests page mCurrPage and hands the response to
  * setProjectListWithPublish, which fills the adapter, opens or closes load-more and advances the
  * page. Refresh resets mCurrPage to 1 and each non-empty response adds one, so it is the next page
- * to request for refresh, load-more and the callback alike.
+ * to request for refresh, load-more and the callback alike. When there is nothing to list, because
+ * the total is zero or page 1 failed, an empty-state view takes the place of the rows and a tap on
+ * it reloads from page 1.
  */
 package com.lj.lanfanglian.mine.project;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,18 @@
      * follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Message shown in place of the rows when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Hint at the bottom of every empty-state view, telling the user that a tap reloads.
+     */
+    private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
+    /**
+     * Space around the reload hint, in dp.
+     */
+    private static final int RELOAD_HINT_PADDING_DP = 32;
     @BindView(R.id.srl_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -48,6 +66,11 @@
      * also when the argument is absent.
      */
     private int mStatus = -1;
+    /**
+     * The empty-state view last handed to the adapter, or null if there was none yet. The adapter
+     * keeps it after rows arrive, so it is hidden at the start of every reload.
+     */
+    private View mEmptyStateView;
 
     /**
      * Stores the status under tender_type_extra in the fragment arguments, where fetchData reads
@@ -85,14 +108,8 @@
             ProjectPersonDetailActivity.open(getContext(), tenderDataBean.getTender_id());
         });
 
-        // Refresh empties the list at once and restarts from page 1 without a dialog; the page-1
-        // clear in setProjectListWithPublish then finds the list already empty.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mProjectTenderAdapter.getData().clear();
-            mProjectTenderAdapter.notifyDataSetChanged();
-            mCurrPage = 1;
-            getData(false);
-        });
+        // Pulling down has its own animation, so it reloads without a dialog.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
     }
 
     /**
@@ -109,12 +126,11 @@
 
     public void setProjectListWithPublish(ParticipationTender response) {
         List<ParticipationTender.TenderDataBean> list = response.getTenderData();
-        // Zero total: shows the no-data view and turns pull-to-refresh off; mCurrPage is not
-        // advanced, so the next request asks for the same page.
+        // Zero total: shows the no-data view, which reloads on a tap, and turns pull-to-refresh
+        // off; mCurrPage is not advanced.
         if (response.getTotal_count() == 0) {
             View emptyView = View.inflate(getActivity(), R.layout.empty_view_no_data, null);
-            mProjectTenderAdapter.setEmptyView(emptyView);
-            mProjectTenderAdapter.notifyDataSetChanged();
+            showEmptyState(emptyView);
             mRefreshLayout.setEnableRefresh(false);
         } else {
             // Any non-zero total turns refresh back on, undoing an earlier empty state.
@@ -146,10 +162,65 @@
 
 
     /**
+     * Empties the list at once and requests page 1 again, for pull-to-refresh and for a tap on the
+     * empty-state view. That view is hidden first, so it cannot be tapped a second time while the
+     * request runs and does not show an outdated message.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        if (mEmptyStateView != null) {
+            mEmptyStateView.setVisibility(View.GONE);
+        }
+        mProjectTenderAdapter.getData().clear();
+        mProjectTenderAdapter.notifyDataSetChanged();
+        mCurrPage = 1;
+        getData(isShowDialog);
+    }
+
+    /**
+     * Shows the failure message in place of the rows. Refresh is turned on because an earlier zero
+     * total may have turned it off, and after a failure the tab is not known to be empty.
+     */
+    private void showLoadFailed() {
+        TextView messageView = new TextView(mRefreshLayout.getContext());
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        showEmptyState(messageView);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the content with the reload hint below it while the list has no rows; a tap anywhere
+     * on it reloads from page 1 with the progress dialog.
+     */
+    private void showEmptyState(View content) {
+        Context context = content.getContext();
+        TextView hintView = new TextView(context);
+        hintView.setText(TAP_TO_RELOAD_TEXT);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (RELOAD_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout emptyStateView = new FrameLayout(context);
+        emptyStateView.addView(content);
+        emptyStateView.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        emptyStateView.setOnClickListener(view -> reloadFirstPage(true));
+
+        mEmptyStateView = emptyStateView;
+        mProjectTenderAdapter.setEmptyView(emptyStateView);
+        mProjectTenderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests page mCurrPage of PAGE_SIZE rows with an empty first argument and the mStatus
-     * filter; the dialog is asked for only by the first load from fetchData.
+     * filter; the dialog is asked for by the first load from fetchData and by a tap on the
+     * empty-state view.
      */
     public void getData(boolean isShowDialog) {
+        // A refresh can reset mCurrPage while this request runs, so its own page is kept.
+        int requestedPage = mCurrPage;
         RxManager.getMethod(getActivity()).getParticipationTenderList("", mStatus, mCurrPage, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<ParticipationTender>(getActivity()) {
@@ -174,6 +245,10 @@
                         // alone.
                         if (hasError && mCurrPage > 1) {
                             mProjectTenderAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (hasError && requestedPage == 1) {
+                            // Page 1 failed, so there are no rows; a late load-more failure after
+                            // a refresh does not count.
+                            showLoadFailed();
                         }
                         // Stops the refresh animation whatever the outcome, including after
                         // load-more requests where none was running.
